The add-review dialog sends whatever the user typed, exactly as typed. A review made only of spaces or line breaks passes the "text is required" check and gets sent as an empty-looking review. Stray spaces around the caption and text are kept. Long runs of empty lines in the text go to the server unchanged. A caption pasted with line breaks stays broken across lines.

Before sending, the dialog should tidy the input. Whitespace-only text should count as missing and get the existing prompt. Captions should come out as one clean line. Paragraph breaks in the text should survive, but not piles of blank lines.

When the send button is clicked and the user is authenticated, the click handler builds a `Review` straight from `captionEdit.getText().toString()` and `reviewEdit.getText().toString()`. It then asks `TextUtils.isEmpty(review.getText())`. That check is true only for a zero-length string, so text such as "   \n " is judged present and handed to `addReview`. Both subclasses pass the `Review` on to their own sending code, so whatever the user typed is what gets submitted.

I want to clean the two strings before anything else looks at them, and then run the emptiness check on the cleaned text. The caption and the text need different treatment. A caption is a one-line heading, so trimming it and folding every inner run of whitespace, line breaks included, into a single space is right. The text is prose where the user's paragraph breaks matter, so I only trim it and shrink runs of blank lines down to one blank line. Its inner spacing stays as it is.

For the text I use a precompiled pattern, `(?:\n[ \t]*){2,}\n`, replaced by "\n\n". It needs at least three line breaks with only spaces or tabs between them. A single paragraph break ("a\n\nb") therefore does not match and stays. The trailing `\n` is outside the repeated group, so the indentation of the next real line is not swallowed. Before matching I turn "\r\n" and lone "\r" into "\n" so the pattern sees one kind of line ending. For the caption a `\s+` pattern replaced by a space is enough once the string is trimmed. Both patterns live as static constants so they are compiled once per class, not on every click. The only new import this needs is `java.util.regex.Pattern`.

I thought about doing the check with `TextUtils.getTrimmedLength` instead. It would catch the whitespace-only case but would still send untrimmed strings and leave the blank-line runs alone. I also considered disabling the button with a text watcher. That would conflict with the unauthenticated branch, where the same button is the way the dialog closes. Cleaning first and validating the result keeps the existing flow exactly: the unauthenticated branch still just dismisses, and empty text still shows `R.string.enter_comment_text`. I put the cleanup in two protected methods so a subclass could change the rules for its own kind of review. The abstract `addReview(Review)` signature does not change, so both subclasses keep compiling and receiving a `Review`.

Some examples. Text "  Great\n\n\n\nbook  " is sent unchanged today. With the change it becomes "Great\n\nbook". Caption "  My\n  view " becomes "My view". Text " \n\t " currently passes the check and is sent. Now it trims to "", and the user sees the toast and the dialog stays open. Ordinary input like caption "Nice" with text "I liked it." comes out identical to today.

Edge cases. An all-blank caption becomes "", which is still allowed, so I update the comment to say blank captions are sent empty. Tabs inside the text are kept. Only whitespace-only lines between line breaks are dropped. Two consecutive line breaks count as a deliberate paragraph break and are kept. Trimming happens before collapsing, so leading or trailing blank lines disappear completely instead of becoming a paragraph break. I now build the `Review` only after validation, from the cleaned strings. That also means the check no longer depends on how `Review.getText()` stores its value.

A test should pin down a few results of the text cleanup. "a\n\nb" must stay as is. "a\n\n\nb" and "a\n \n\t\nb" must both give "a\n\nb". "a\r\n\r\n\r\nb" must give "a\n\nb". For the caption, " x \n y " must give "x y". A click test should show that whitespace-only text does not reach `addReview` and that clean input reaches it unchanged.

@@ -18,11 +18,17 @@
 import ru.calvovel.android.flybook.AccountHelper;
 import ru.calvovel.android.flybook.R;
 
+import java.util.regex.Pattern;
+
 public abstract class AbstractAddReviewDialog {
 
     protected Dialog dialog;
     protected Context context;
     protected Button addReviewButton;
+
+    // Three or more line breaks with only spaces or tabs between them form a run of blank lines.
+    private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("(?:\\n[ \\t]*){2,}\\n");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public AbstractAddReviewDialog(Context ctx) {
         this.context = ctx;
@@ -48,12 +54,13 @@
                 if(!AccountHelper.getInstance(context).isAuthenticated()){
                     dialog.dismiss();
                 }else {
-                    Review review = new Review(captionEdit.getText().toString(), reviewEdit.getText().toString());
-                    // Only the review text is required; an empty caption is allowed.
-                    if (TextUtils.isEmpty(review.getText())) {
+                    String caption = normalizeCaption(captionEdit.getText().toString());
+                    String text = normalizeText(reviewEdit.getText().toString());
+                    // Only the review text is required; a blank caption is allowed and sent empty.
+                    if (TextUtils.isEmpty(text)) {
                         Toast.makeText(context, R.string.enter_comment_text, Toast.LENGTH_SHORT).show();
                     } else {
-                        addReview(review);
+                        addReview(new Review(caption, text));
                     }
                 }
             }
@@ -61,5 +68,22 @@
 
     }
 
+    /**
+     * Trims the caption and folds every inner run of whitespace, line breaks included,
+     * into a single space, since a caption is a one-line heading.
+     */
+    protected String normalizeCaption(String caption) {
+        return WHITESPACE.matcher(caption.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Trims the review text, unifies line endings and shrinks every run of blank lines
+     * to a single blank line, keeping the paragraph breaks the user meant.
+     */
+    protected String normalizeText(String text) {
+        String unified = text.replace("\r\n", "\n").replace('\r', '\n');
+        return EXTRA_BLANK_LINES.matcher(unified.trim()).replaceAll("\n\n");
+    }
+
     protected abstract void addReview(Review review);
 }
